Trace points recorded for an order stay in the local t_locationinfo table forever. The only removal available works one row at a time, by the id of a point the caller already holds, so clearing a finished order means loading every point and deleting them one by one. There is also no cheap way to ask how many points an order has without loading all of them. Add a way to remove all points of one order in a single call, and a way to count them, matching orders exactly as the existing finders do.

The class keeps an order's trace in t_locationinfo. save inserts one point and remembers the row id, delete removes that one row by id, and the two static finders select rows by driverID, orderId and orderType. queryOrderLocs returns all of them in id order and findLastByDriverIdAndOrderIdAndOrderType returns only the row with the highest id. The finders build their SQL by hand, each with its own copy of the condition "driverID = ? and orderId = ? and orderType = ?" and its own array of three arguments.

Nothing in the class ever removes an order's trace as a whole. The location service keeps calling save for every accepted fix while an order runs, so the table only grows. A caller that wants to drop a finished order's points can only call queryOrderLocs and then delete on every element. That costs one query plus one statement per point. It also depends on cursorToLocation having filled in id, which it does, although every field other than latitude and longitude is left at its default.

Counting has the same problem. The only way to learn how many points an order has is to load all of them into a LinkedList and take its size, when a single aggregate query would do.

What I want are two static methods that work per order: one that deletes every point matching driver, order id and order type and returns how many rows went away, and one that returns the count of such rows. The important property is that both match exactly the rows the finders return. If deletion used a slightly different condition, for example leaving out orderType, it could wipe points that belong to another order type sharing the same numeric orderId. That is precisely why the finders filter on all three columns.

So the condition should exist only once. I pull the where clause into a private constant ORDER_SELECTION and build the argument array in one private helper, orderArgs, that does exactly what the finders do now: String.valueOf on the two longs and orderType passed as is. The two finders then concatenate the constant into their SQL. Their text comes out unchanged, "select * from t_locationinfo where driverID = ? and orderId = ? and orderType = ? order by id asc" and the desc limit 1 variant, so their results and ordering stay the same. The new delete hands the same constant and arguments to SQLiteDatabase.delete, and the count hands them to DatabaseUtils.queryNumEntries, which takes a table, a selection and selection arguments and runs a count query.

I could write the delete as rawQuery or execSQL with a hand-built statement, but SQLiteDatabase.delete already returns the number of affected rows, which is what callers want to know, and the instance delete already uses it. For the count, a rawQuery of "select count(*)" plus cursor handling would copy the try/finally pattern of the finders for no benefit. queryNumEntries does the same in one line and closes its own statement. It needs an import of android.database.DatabaseUtils, which belongs to the same platform package as Cursor.

I am deliberately leaving the instance delete as it is. Callers may already use it for single points, and its void signature and by-id behaviour stay. The new delete is static and named after the order, in line with queryOrderLocs, so the two cannot be confused at a call site. Its return type is int because SQLiteDatabase.delete returns int. The count is long because queryNumEntries returns long.

Edge cases. If no row matches, the delete returns 0 and the count returns 0, and nothing else happens. The match is an exact equality on all three columns, so a point saved with another driverID, for instance after the driver switched accounts on the same device, survives. That seems right, since the finders would not return it either. A null orderType behaves as in the finders: the raw argument array then holds a null, and Android's binding probably rejects it with an IllegalArgumentException, as rawQuery does today. I keep that consistent rather than quietly turning null into a "orderType is null" condition that the finders do not have. After a bulk delete, the id field of any LocationInfo objects a caller still holds for that order points at a deleted row, and calling delete on them simply removes nothing.

There is no schema change. The new methods touch only columns that save already writes and the finders already read, so saved data and any server-facing format remain as they are. I also do not widen save to store speed, radius and the other fields, even though the service fills them, because that would need new columns in a table this class does not create.

An example. Say driver 7 records three points for order 1001 of type "A", saved as ids 10, 11 and 12, and one point for order 1001 of type "B" as id 13. Today, removing type A's trace means queryOrderLocs(7, 1001, "A") returns three objects with ids 10, 11 and 12, followed by three separate deletes. Row 13 is not touched, but only because the caller used the right finder. With the new methods, countOrderLocs(7, 1001, "A") returns 3, deleteOrderLocs(7, 1001, "A") returns 3, and afterwards the count for type A is 0, queryOrderLocs for type A returns an empty list, and findLastByDriverIdAndOrderIdAndOrderType returns null. countOrderLocs(7, 1001, "B") is still 1.

A second case is calling deleteOrderLocs(7, 2002, "A") when order 2002 never recorded anything. It returns 0, the count stays 0, and the rows of order 1001 are all still there.

A test should pin down that the count equals the size of queryOrderLocs for the same arguments, that the delete's return value equals the count taken just before it, that both come to zero afterwards while a neighbouring order type with the same orderId keeps its rows, and that the finders give the same ordering as before the constant was introduced. I also update the file header comment so it describes the new per-order removal and counting alongside the existing single-row delete.

@@ -3,12 +3,14 @@
  * keeps the new row id. delete removes that row again by id. The two finders select points by
  * driver, order id and order type, returning either all of them in id order or only the one with
  * the highest id. cursorToLocation maps a row back to an object but reads only id, latitude and
- * longitude.
+ * longitude. deleteOrderLocs removes every point of one order at once and returns the number of
+ * rows removed; countOrderLocs counts them. Both match rows exactly as the finders do.
  */
 package com.taltanix.daijia.driver.zhangzhouzcdaijia.bean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.taltanix.daijia.driver.zhangzhouzcdaijia.db.SqliteHelper;
@@ -20,6 +22,11 @@
  * 订单轨迹点，存于 t_locationinfo
  */
 public class LocationInfo {
+    /**
+     * Selects the points of one order; shared by the finders, deleteOrderLocs and countOrderLocs.
+     */
+    private static final String ORDER_SELECTION = "driverID = ? and orderId = ? and orderType = ?";
+
     /**
      * The row id from save, or -1 when that insert failed; delete relies on it.
      */
@@ -81,8 +88,8 @@
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
         // Sorted by id ascending, so points come back in id order; an empty list means no points.
-        String sql = "select * from t_locationinfo where driverID = ? and orderId = ? and orderType = ? order by id asc";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(driverId), String.valueOf(orderId), orderType});
+        String sql = "select * from t_locationinfo where " + ORDER_SELECTION + " order by id asc";
+        Cursor cursor = db.rawQuery(sql, orderArgs(driverId, orderId, orderType));
         List<LocationInfo> list = new LinkedList<>();
         try {
             while (cursor.moveToNext()) {
@@ -101,8 +108,8 @@
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
         // Sorting by id descending with limit 1 picks the point with the highest id.
-        String sql = "select * from t_locationinfo where driverID = ? and orderId = ? and orderType = ? order by id desc limit 1";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(driverId), String.valueOf(orderId), orderType});
+        String sql = "select * from t_locationinfo where " + ORDER_SELECTION + " order by id desc limit 1";
+        Cursor cursor = db.rawQuery(sql, orderArgs(driverId, orderId, orderType));
         LocationInfo info = null;
         try {
             if (cursor.moveToNext()) {
@@ -113,4 +120,29 @@
         }
         return info;
     }
+
+    /**
+     * 删除订单的全部轨迹点，返回删除的条数；没有时返回 0
+     */
+    public static int deleteOrderLocs(long driverId, long orderId, String orderType) {
+        SqliteHelper helper = SqliteHelper.getInstance();
+        SQLiteDatabase db = helper.openSqliteDatabase();
+        return db.delete("t_locationinfo", ORDER_SELECTION, orderArgs(driverId, orderId, orderType));
+    }
+
+    /**
+     * 订单已记录的轨迹点数，不加载轨迹点本身
+     */
+    public static long countOrderLocs(long driverId, long orderId, String orderType) {
+        SqliteHelper helper = SqliteHelper.getInstance();
+        SQLiteDatabase db = helper.openSqliteDatabase();
+        return DatabaseUtils.queryNumEntries(db, "t_locationinfo", ORDER_SELECTION, orderArgs(driverId, orderId, orderType));
+    }
+
+    /**
+     * Arguments for ORDER_SELECTION, in the order driverID, orderId, orderType.
+     */
+    private static String[] orderArgs(long driverId, long orderId, String orderType) {
+        return new String[]{String.valueOf(driverId), String.valueOf(orderId), orderType};
+    }
 }
